On the coverages screen of a policy with several benefit groups, the tabs and the list fall out of step. Tapping a tab scrolls the list to its group, but scrolling the list by hand leaves the tabs as they were, and no tab is highlighted when the list first appears. The user cannot tell from the tabs which group they are reading.

The highlighted tab should match the group in view, from the first display on and while the user scrolls. Following the list must never scroll it, and a tapped tab should stay highlighted until the user drags the list.

The link between the tabs and the list runs in one direction only. The `OnTabSelectedListener` on `tabAssurance` calls `smoothScrollToPosition(tab.position)` for a selected or reselected tab, but nothing listens to `rvAssurance` itself. When the user moves the list by hand, no code runs that could change the selected tab.

The starting state has the same gap. The observer adds every tab with `addTab(..., false)`, so right after an answer arrives `selectedTabPosition` is -1 and no tab is highlighted. The first highlight appears only when the user taps something.

Take a policy with four groups, at positions 0 to 3. The user taps the tab at position 1 and then drags until the group at position 2 is at the top of the list. Under the present lines the tab at position 1 stays highlighted, because only taps change the selection. With a scroll listener that reads the first visible position, the value is 2 and that tab becomes the highlighted one.

The comment in the tab listener already states the fact I need: a tab's position equals its group's adapter position, because both come from the same sorted list. The mapping from list to tab is therefore the identity, and I need no lookup by group name. Names would also be a poor key, since nothing here says that two groups cannot share one.

The main danger is a feedback loop. Selecting a tab from code calls `onTabSelected` just as a tap does, and that would start a smooth scroll while the user's finger is still on the list. I set `isHighlighting` only around the `select()` call, and `onTabSelected` scrolls only when it is false. The selection callback runs synchronously inside `select()`, so a plain boolean on the main thread is enough. Taking the tab listener off and putting it back around each selection would also work, but it needs a stored listener reference and is easier to get wrong.

The second question is what happens during the scroll that a tap starts. If the highlight followed that scroll, it would run through every tab between the old group and the new one. It could also end on the wrong tab, because `smoothScrollToPosition` only guarantees that the target is visible, not that it is at the top. So a tap sets `tappedTabHolds`, and the highlight stays put until the list reports `SCROLL_STATE_DRAGGING`. A fling after a drag still moves the highlight, because the hold has already ended when the drag starts.

This has one consequence that I accept. After a tap brings a group in at the bottom of the list, the next drag moves the highlight to the group at the top, which may be an earlier one. That is correct by the rule that the highlight names the group in view. Avoiding it would mean aligning the tapped group with the top edge, which changes how taps scroll, and nobody needs that for the tabs to follow the list.

Reading only the first visible position is not enough at the end of the list. Suppose the last group, position 3, is short, so at the end of the scroll position 2 is still partly visible above it. The first visible position is 2, and the last tab would never be highlighted by scrolling. The rule therefore chooses the last group when it is wholly visible and position 0 is not. For first visible 2, first whole 3, last whole 3 and four groups, the result is 3.

The condition on position 0 covers a list that fits on the screen completely. There the first visible position is 0, the first whole one is 0 and the last whole one is 3. Without that condition the last tab would be highlighted at once, although the user is at the start. With it the result is 0. If several short groups share the last screenful, some in the middle may be skipped by scrolling, but a tap on their tabs still highlights them.

For the first display I rely on the `RecyclerView` contract that `onScrolled` is also called with zero distances when a layout changes the visible range. That is better than simply selecting position 0 in the observer: if the list restores a saved scroll position, the highlight matches what is really in view. Since this call arrives inside the layout pass, I post the work so that the tab views are not changed in the middle of it. Ordinary scroll calls update the highlight directly.

A new answer has to reset the state. The observer already clears and rebuilds the tabs, so a hold left from an earlier tap would refer to a tab that is gone, and it would also block the first highlight. I set `tappedTabHolds` to false next to `removeAllTabs()`. An empty answer is harmless: the first visible position is -1, the rule gives null and no tab is selected. A single group selects its only tab, which stays hidden because tabs are shown only when `groups.size > 1`.

The visible positions come from `LinearLayoutManager`, so I read `layoutManager` with a safe cast and do nothing if it is of another kind. The layout file probably sets a linear manager, and the list probably scrolls by itself rather than inside an outer scrolling container; both should be checked there. With another manager the screen would behave as it does now. Both `RecyclerView` and `LinearLayoutManager` need imports, and they come from the library that the list already uses.

I keep the position rule as a small top-level internal function beside `isActiveFlag`, because it is pure arithmetic on four integers and can be tested without a view. The main-screen tests already wait for the `rvAssurance` adapter on this fragment, and that still works, since the observer assigns the adapter exactly as before. The header comment says only that a tab scrolls to its group, so it should now mention the other direction too.

Tests of the rule should pin down four cases: 2, 2, 2 of four groups gives 2; 2, 3, 3 of four gives 3; 0, 0, 3 of four gives 0; and -1, -1, -1 of none gives null. On the fragment, a test should check that the first tab is selected once a list shown from its start has been laid out, and that scrolling the list selects another tab without starting a scroll of its own. It should also check that a tapped tab keeps its highlight until a drag, and that tapping the highlighted tab again still scrolls its group back into view.

@@ -2,12 +2,15 @@
  * Coverages of a policy (arguments productId, planId, policyNo, insuredCustId, insuredCustIdType,
  * insurerCustId, policyOrder, isActive, sourceSystem, branchCode). Life and personal-accident
  * policies show their cover list; other policies show their benefit groups, one tab per group
- * (a tab scrolls to its group), with the groups' footnotes as information.
+ * (a tab scrolls to its group, and the highlighted tab follows the list when the user scrolls it),
+ * with the groups' footnotes as information.
  */
 package com.meldatec.android.ui.mainUI.assurance
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseFragment
@@ -29,6 +32,13 @@
     override val viewId: Int = R.layout.fragment_assurance
 
     override fun getVM(): Lazy<AssuranceViewModel> = viewModel()
+
+    // True from a tap on a tab until the user drags the list: the tapped tab keeps the highlight
+    // even when its group does not end up at the top of the list.
+    private var tappedTabHolds = false
+
+    // True only while highlightGroupInView selects a tab, so that this selection scrolls nothing.
+    private var isHighlighting = false
 
     override fun onCreateFinished() {
         binding?.tbAssurance?.let {
@@ -89,8 +99,9 @@
         binding?.tabAssurance?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab's position equals its group's adapter position, because the tabs are added
-                // from the same sorted list the adapter shows.
-                binding?.rvAssurance?.smoothScrollToPosition(tab.position)
+                // from the same sorted list the adapter shows. A selection that only follows the
+                // list must not scroll it.
+                if (!isHighlighting) scrollToGroup(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -98,9 +109,50 @@
             // Reselecting also scrolls, so tapping the current tab after scrolling away brings its
             // group back into view.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                binding?.rvAssurance?.smoothScrollToPosition(tab.position)
+                scrollToGroup(tab.position)
             }
         })
+        binding?.rvAssurance?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first drag on, the highlight follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tappedTabHolds = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances mean that a layout changed the visible groups, as on the first
+                // display; the tabs are then changed only after that layout pass.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { highlightGroupInView() }
+                } else {
+                    highlightGroupInView()
+                }
+            }
+        })
+    }
+
+    private fun scrollToGroup(position: Int) {
+        tappedTabHolds = true
+        binding?.rvAssurance?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects the tab of the group in view without scrolling the list. Does nothing while a tapped
+     * tab holds the highlight or while no group is laid out.
+     */
+    private fun highlightGroupInView() {
+        if (tappedTabHolds) return
+        val tabs = binding?.tabAssurance ?: return
+        val layout = binding?.rvAssurance?.layoutManager as? LinearLayoutManager ?: return
+        val position = groupInView(
+            layout.findFirstVisibleItemPosition(),
+            layout.findFirstCompletelyVisibleItemPosition(),
+            layout.findLastCompletelyVisibleItemPosition(),
+            layout.itemCount
+        )
+        if (position == null || position == tabs.selectedTabPosition) return
+        isHighlighting = true
+        tabs.getTabAt(position)?.select()
+        isHighlighting = false
     }
 
     private fun observeEvents() {
@@ -108,6 +160,9 @@
         viewModel.assuranceLiveData.observe(viewLifecycleOwner) { groups ->
             binding?.rvAssurance?.adapter = AssuranceRecyclerAdapter(groups)
             binding?.tabAssurance?.let { tabs ->
+                // The new tabs start without a highlight; the layout of the new list then gives it
+                // to the group in view.
+                tappedTabHolds = false
                 tabs.removeAllTabs()
                 groups.forEach { tabs.addTab(tabs.newTab().setText(it.benefitGroupName), false) }
                 // Tabs appear only for two or more groups; a single group shows just its card.
@@ -148,3 +203,19 @@
     is Number -> value.toInt()
     else -> null
 }
+
+/**
+ * The position of the group whose tab is highlighted, or null when no group is visible. This is the
+ * first visible group, except at the end of a scrolled list: there it is the last group, which may
+ * be too short to ever reach the top. A list that fits on the screen as a whole gives 0.
+ */
+internal fun groupInView(
+    firstVisible: Int,
+    firstWhole: Int,
+    lastWhole: Int,
+    groupCount: Int
+): Int? = when {
+    firstVisible < 0 -> null
+    lastWhole == groupCount - 1 && firstWhole != 0 -> lastWhole
+    else -> firstVisible
+}
